Answer records carry a list of buttons, but a record gives screens only that raw list. It is null when the response has no such key, and an entry may arrive with no name to draw. Each screen therefore has to guard, filter and divide the buttons between its row and its "more" menu by itself. The record's btn_title is also read from the JSON, yet nothing can get at it.

A record should be able to say which buttons are drawable, which fit in a row of a given size, which are left over, and which one has a given type. It should expose btn_title too. Existing accessors must keep their results.

The record keeps its buttons in btn_info_list, and the comment on that field says outright that the list is null when the key is absent. Beyond storing and returning the list, the record offers no help with it. Any screen that wants to draw buttons starts from a value that may be null and whose entries may be incomplete, and it has to know both facts in advance.

The second gap sits right next to it. btn_title is declared as a private field with its own SerializedName, so Gson fills it, but the class has no getter or setter for it. The value arrives, occupies a field and cannot be used. Since it belongs to the same part of the record as the buttons, I want to open it up together with them.

The need is not theoretical. Both list adapters index straight into getBtn_info_list() with a position, and each also builds a fresh ArrayList of AnswerDataBtn in its click handling. That looks like the same division into direct buttons and remaining buttons done twice, though the exact rule in each adapter still has to be checked before either one is moved over.

The record is the right home for this. It owns the list, it already knows when the list is null, and the division depends on nothing but the entries and how many a row can take. The row size itself is a layout matter, so I take it as a parameter and do not fix a number in a response class. Two screens with different widths can then ask the same record and each get a consistent answer.

The tempting shortcut is to make getBtn_info_list() itself return an empty, filtered list. I reject that because existing callers index by position and may well test for null to hide the button area. Changing what that getter returns would shift positions or alter such a test without any compile error. The raw list therefore stays raw, and the prepared lists get names of their own.

Next comes the question of what counts as a drawable button. I settle on the name alone: it must be non-null and contain something other than whitespace. Without it there is no text to put on the button. This check belongs on AnswerDataBtn, where name lives, so that the record only asks each entry and does not inspect its strings itself.

I consider requiring a link as well and decide against it. An entry also has a type, and a screen may act on the type alone, in which case a missing link is legitimate. Hiding such an entry would make an action disappear, which is worse than showing one whose tap the screen must handle. The comment on the check should state this choice, because a later reader is likely to ask the same thing.

Take a record with five entries named "View", "Edit", "  ", "Share" and "Delete". Today a screen with room for two buttons receives all five, and unless it filters, the blank one takes a place in its menu. With the new methods the drawable list has four entries in server order. For a row size of 2 the row holds "View" and "Edit", and the remainder holds "Share" and "Delete".

Now take a record whose JSON has no btn_info_list key. Today the raw list is null, so calling get(0) or size() on it throws a NullPointerException. The drawable list is empty instead, the row and the remainder are empty for any row size, and looking for a button by type gives null. A screen can loop over the results without a guard, and an empty remainder is a direct signal that no "more" control is needed.

The row and the remainder must never disagree, otherwise a button could show twice or not at all. Both therefore take their boundary from one small private helper that clamps the row size between 0 and the number of drawable buttons. A size of 10 with four buttons puts all four in the row and none in the remainder. A size of 0, or a negative one, does the reverse, and neither case makes subList throw.

Each of these lists is a new ArrayList and not a view. subList alone would return a window onto the temporary filtered list, which works but surprises anyone who holds on to it or changes it. With a copy, an adapter can remove or add entries for its own display and the record's stored list is unaffected. The entries themselves are shared, so a setter called on a button is still seen everywhere. These lists are short, so the extra allocation hardly matters.

For the lookup by type I search the drawable buttons and return the first match. Two entries with the same type are possible as far as the class is concerned, and server order is the only ranking available. Unlabelled entries are skipped, so that a screen never finds through the lookup a button that the row and remainder leave out. A null argument matches nothing, even when an entry's own type is null, because "no type" is not a useful thing to ask for.

Nothing changes in what Gson reads or writes: it works from the fields, and I add methods only. The getter and setter for btn_title follow the plain style of their neighbours, with null passed through when the key is missing. I do not try to interpret the text or tie it to the buttons, since the class says nothing about how the two relate. The comments on the file, the field and the button class need to mention the new reading, so that people find it before writing their own loop.

A test should parse small JSON records and pin down the boundaries: absent key, blank and null names, a null entry in the array, and row sizes below zero, at zero, in the middle and past the end. For every size, the row followed by the remainder should equal the drawable list. It should also confirm that getBtn_info_list() still returns null or the complete unfiltered list, that changing a returned list leaves the record alone, and that btn_title comes through. Moving the adapters over can follow separately, once their own rules are compared with this one.

@@ -3,12 +3,15 @@
  * BaseSearchResultResponseData. Gson fills the outer "data" object, whose "data_list" array holds
  * the AnswerData records and whose "protocol_host" sits beside that array. The three overrides
  * read only that list, so search screens can treat it like any paged result. Each record may carry
- * a list of AnswerDataBtn entries, each a named link with a type and an open mode.
+ * a list of AnswerDataBtn entries, each a named link with a type and an open mode. AnswerData also
+ * prepares that list for display: it drops entries without a label and divides the rest between a
+ * button row of a given size and an overflow menu.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListResponseData extends BaseSearchResultResponseData<AnswerListResponseData.AnswerData> {
@@ -113,13 +116,26 @@
         @SerializedName("short_id")
         private String short_id;
         /**
-         * Buttons to show for this record; the list is null when the key is absent.
+         * Buttons of this record exactly as received; the list is null when the key is absent and
+         * may hold entries without a name. Screens that draw buttons can use getLabelledBtns,
+         * getRowBtns and getOverflowBtns, which handle both cases.
          */
         @SerializedName("btn_info_list")
         private List<AnswerDataBtn> btn_info_list;
         @SerializedName("btn_title")
         private String btn_title;
 
+        /**
+         * The raw btn_title text of the record, or null when the key is absent.
+         */
+        public String getBtn_title() {
+            return btn_title;
+        }
+
+        public void setBtn_title(String btn_title) {
+            this.btn_title = btn_title;
+        }
+
         public String getScene_type() {
             return scene_type;
         }
@@ -200,6 +216,68 @@
             this.btn_info_list = btn_info_list;
         }
 
+        /**
+         * The buttons that have a label, in the order the server sent them. Never null: a record
+         * without btn_info_list gives an empty list. Each call builds a new list, so changing it
+         * leaves the record as it was.
+         */
+        public List<AnswerDataBtn> getLabelledBtns() {
+            List<AnswerDataBtn> labelled = new ArrayList<>();
+            if (btn_info_list == null) {
+                return labelled;
+            }
+            for (AnswerDataBtn btn : btn_info_list) {
+                if (btn != null && btn.hasLabel()) {
+                    labelled.add(btn);
+                }
+            }
+            return labelled;
+        }
+
+        /**
+         * The labelled buttons that fit in a row of rowSize buttons. Together with
+         * getOverflowBtns for the same rowSize this covers every labelled button exactly once.
+         */
+        public List<AnswerDataBtn> getRowBtns(int rowSize) {
+            List<AnswerDataBtn> labelled = getLabelledBtns();
+            int end = getRowEnd(labelled.size(), rowSize);
+            return new ArrayList<>(labelled.subList(0, end));
+        }
+
+        /**
+         * The labelled buttons left over once the row is full. An empty list means that no
+         * "more" menu is needed.
+         */
+        public List<AnswerDataBtn> getOverflowBtns(int rowSize) {
+            List<AnswerDataBtn> labelled = getLabelledBtns();
+            int end = getRowEnd(labelled.size(), rowSize);
+            return new ArrayList<>(labelled.subList(end, labelled.size()));
+        }
+
+        /**
+         * Index at which the row stops and the overflow starts. A negative rowSize counts as 0,
+         * and one larger than the number of buttons puts them all in the row.
+         */
+        private int getRowEnd(int btnCount, int rowSize) {
+            return Math.max(0, Math.min(rowSize, btnCount));
+        }
+
+        /**
+         * The first labelled button of the given type, or null when there is none. A null type
+         * matches nothing.
+         */
+        public AnswerDataBtn findBtnByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AnswerDataBtn btn : getLabelledBtns()) {
+                if (type.equals(btn.getType())) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -212,7 +290,8 @@
 
     /**
      * One action entry of a record. name, link, type and open_mode are all strings copied from the
-     * JSON keys of the same names.
+     * JSON keys of the same names, and any of them is null when its key is absent. hasLabel tells
+     * whether the entry can be drawn as a button.
      */
     public class AnswerDataBtn {
         @SerializedName("name")
@@ -226,6 +305,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether there is any text to draw on the button. Only name is checked: an entry without
+         * a link still counts, because a screen may act on its type alone.
+         */
+        public boolean hasLabel() {
+            return name != null && name.trim().length() > 0;
+        }
+
         @SerializedName("link")
         private String link;
 
